Several cases in the form item builder tests check less than their own comments promise. The registry case reads the first definition stored under form "4002", but the registry comes from the shared object container, so anything registered for that form earlier in the run decides what it sees. The SubForm case says a rejected class changes nothing, yet never looks afterwards. The layout case does not show that the earlier definition was updated in place. The radio case checks only the item count when the "all" entry is left out. Each case should verify exactly what it describes.

The registry case is the one that can give a wrong answer on its own. It builds a button for CustomerPickerForm, registers it through FormItemUtils.registerFormItemDefinition, and asserts that the instance at index 0 of the list for "4002" is the same object. The registry is taken from ObjectContainer.getInstance, which hands out one shared instance per class, so its contents probably last for the whole test run. If any other test has already filed a definition under "4002", index 0 is that earlier definition and the case fails, even though registration works. The reverse is possible too: index 0 says nothing about whether the new button was appended, replaced, or filed somewhere else.

I don't want to clear the registry, because nothing in these tests shows a way to do that. I'll make the check independent of earlier contents instead. After the first registration the button has to be the last entry. Then I register a second button for the same form and check three things: the list grew by exactly one, the first button still sits where it was, and the new one follows it. That pins down "keeps it under its form" as an append that doesn't disturb what is already there.

For example, say one definition from elsewhere is already filed under "4002". Today the list after registration is that definition followed by the button. Index 0 is the other definition, and assertSame fails. With the new checks, the size after the first registration is 2 and index 1 is the button. After the second registration the size is 3, index 1 is still the button, and index 2 is the second button. That holds whatever was registered before, as long as registration appends.

I hold the list in a List<?> rather than a typed list. The only thing the test does with the result today is call get and compare identities, so a wildcard is enough and makes no assumption about the element type.

The SubForm case sets CustomerPickerForm and checks the property. It then calls setSubForm with SalesOrderForm, expects the IllegalArgumentException, and checks the message. The comment says the setter must throw before changing anything, but nothing reads the property after the catch. A setter that wrote the value and then threw would pass. I'll repeat the description check after the catch with the same expected list: "SubForm", "CustomerPicker", "null", "4002". The builder is the same object, so a correct setter leaves exactly that.

In the button group case, the closing line calls verticalLayout and reads Layout from the definition returned by that chain. The comment says the overwrite happens on the definition the builder already holds, but the assertion would also pass if verticalLayout built a fresh definition. The `definition` variable taken earlier from getDefinition is still in scope. So I'll assert that the chain returns that very instance, and then read "vertical" from `definition` itself. The old "vertical" check is still implied, now read from the stored object.

The same case checks the MenuItem property only on the group's own menu item button, at index 1. The menu also holds a menu item button, "Open", made with the same CustomerMenuItem class. It is also at index 1 among the menu's children, as the collected names list shows ("Button Print" then "MenuItemButton Open"). Its MenuItem property should describe the same menu item: "MenuItem", "OpenCustomer", "null", "3001". Checking it shows that a button added through a nested menu gets the same properties as one added directly to the group. It is the same shape of assertion and needs no new helper.

The radio case builds the argument with true and checks operation, layout and the three items in order. With false it only checks that there are 2 items. Any two maps would satisfy that, such as the "00000" entry plus one real item, or the two items in reverse order. The comment says only the enum's two items remain. I'll keep the result of the false call in a local and check its operation and layout the same way as the true case, "SET_DATA" and "horizontal". Then I'll compare its items to the list of the "01" and "02" maps in order. List equality already implies the size of 2, so no separate count check is needed.

None of these changes touch the builders or FormItemUtils. Every existing expectation is kept or made stricter: identity instead of a value read through a chain, a full list instead of a count, and a lookup at the end of the list instead of index 0. The edge case to keep in mind is the shared registry. The new registry checks read the list again after the second registration rather than reusing the first one, so they don't depend on whether the registry hands back a live view or a copy.

@@ -74,9 +74,14 @@
 		}
 		// The group yields three children and the menu two, each listed as type then name.
 		assertEquals(List.of("Button Save", "MenuItemButton Customers", "ButtonMenu More", "Button Print", "MenuItemButton Open"), children);
+		// The menu's own menu item button sits at index 1 among the menu's children and carries the
+		// same MenuItem property as the one added directly to the group.
+		assertEquals(List.of("MenuItem", "OpenCustomer", "null", "3001"),
+				describe(menu.getDefinition().getChildFormItemDefinitions().get(1).getProperty("MenuItem")));
 		// verticalLayout overwrites the Layout property on the definition the builder already
-		// holds.
-		assertEquals("vertical", group.verticalLayout().getDefinition().getProperty("Layout").getValue());
+		// holds, so the definition taken earlier is the one returned and it sees the new value.
+		assertSame(definition, group.verticalLayout().getDefinition());
+		assertEquals("vertical", definition.getProperty("Layout").getValue());
 	}
 
 	@Test
@@ -106,15 +111,29 @@
 			// The message names the rejected class's full name.
 			assertEquals(String.format("FormClass【%s】对应Form类型非SubForm", SalesOrderForm.class.getName()), e.getMessage());
 		}
+		// The rejected call left the SubForm property set earlier exactly as it was.
+		assertEquals(List.of("SubForm", "CustomerPicker", "null", "4002"), describe(builder.getDefinition().getProperty("SubForm")));
 	}
 
 	@Test
 	public void registerFormItemDefinitionKeepsItUnderItsForm() {
 		ButtonDefinition button = new ButtonDefinitionBuilder(CustomerPickerForm.class, "Pick").getDefinition();
 		FormItemUtils.registerFormItemDefinition(button);
+		// The registry is shared through the container, so other definitions may already be filed
+		// under "4002"; the new one must be appended after them rather than found at index 0.
+		FormItemDefinitionRegistry registry = ObjectContainer.getInstance(FormItemDefinitionRegistry.class);
+		List<?> registered = registry.getFormItemDefinitions("4002");
+		int sizeAfterFirst = registered.size();
 		// The registry hands back the very same instance, filed under the form id of the class the
 		// builder got.
-		assertSame(button, ObjectContainer.getInstance(FormItemDefinitionRegistry.class).getFormItemDefinitions("4002").get(0));
+		assertSame(button, registered.get(sizeAfterFirst - 1));
+		ButtonDefinition other = new ButtonDefinitionBuilder(CustomerPickerForm.class, "Cancel").getDefinition();
+		FormItemUtils.registerFormItemDefinition(other);
+		// A second definition for the same form grows the list by one and keeps the first in place.
+		List<?> afterSecond = registry.getFormItemDefinitions("4002");
+		assertEquals(sizeAfterFirst + 1, afterSecond.size());
+		assertSame(button, afterSecond.get(sizeAfterFirst - 1));
+		assertSame(other, afterSecond.get(sizeAfterFirst));
 	}
 
 	@Test
@@ -127,7 +146,10 @@
 		// more entry with id "00000".
 		assertEquals(List.of(Map.of("id", "01", "label", "新建"), Map.of("id", "02", "label", "已审核"), Map.of("id", "00000", "label", "全部")),
 				arg.arg.getItems());
-		// With false the appended entry is left out, so only the enum's two items remain.
-		assertEquals(2, FormItemUtils.buildRadioRefreshArg(status, false).arg.getItems().size());
+		// With false the appended entry is left out, so only the enum's two items remain, in the
+		// enum's order, with the same operation and layout.
+		RadioRefreshArg withoutAll = FormItemUtils.buildRadioRefreshArg(status, false);
+		assertEquals(List.of("SET_DATA", "horizontal"), List.of(withoutAll.opr, withoutAll.arg.getLayout().name()));
+		assertEquals(List.of(Map.of("id", "01", "label", "新建"), Map.of("id", "02", "label", "已审核")), withoutAll.arg.getItems());
 	}
 }
